The home radio header always shows at most four quality items and four recommended anchors, whatever the host screen has room for. A screen that wants two full rows of anchors, or only a pair of quality items, cannot ask for it.

Let the host choose how many of each are shown, at any time after inflation, including once data is on screen. A limit of zero should hide that section altogether, with no empty panel left behind. Hosts that choose nothing must keep seeing four of each, with sections hidden exactly as today.

The number four is written straight into `setData`. The quality list goes to its adapter through a conditional expression that takes `subList(0, 4)` when there are more than four entries, and the anchor list goes through an if/else that does the same thing in a different shape. Nothing outside the method can influence either number, so a host that wants a longer or shorter section would have to trim or reorder the model itself, and it could never get more than four that way.

What I want is one pair of limits held by the view, both starting at four, and one public method to set them. I considered passing the limits as extra arguments to `setData`, but the home radio fragment calls it with a model and a category id, and that call should stay as it is. Limits are also a property of the screen layout rather than of each payload. XML attributes would be another route, but they need a resource declaration elsewhere and would not help a host that decides at run time.

Setting a limit after data has arrived should take effect at once. `setData` already stores the model in `mModel` as its first step, so the full lists are still at hand and I can cut them again from there. Calling `setData` again for this would be wrong, because it also replaces the other sections and sends a new title request. So I move the quality and anchor display into `showCappedLists`, which `setData` calls and the new `setItemLimits` calls only when `mModel` is not null. Before the first model, the setter just remembers the numbers.

Both lists then go through the same small generic helper, `firstItems`. It returns a `subList` view when the list is longer than the limit and otherwise hands the list back untouched, null included, which is what both present branches do. Always cutting from the model's list matters: if I cut what the adapter already holds, a limit lowered to two and later raised to eight would never bring the missing entries back.

Visibility needs a little care. Today both sections check the full list, which is fine while the cap is a fixed four, because a non-empty list always leaves something to show. With a limit of zero, that check would leave a visible section with no items in it. I therefore ask the adapter what it holds after `setNewData`. For any positive limit the answer matches the present one: null and empty lists give GONE, anything else gives VISIBLE. A negative limit would make `subList` throw, so the setter raises it to zero and it simply hides the section.

Take six quality items and five anchors. Now the first four of each are shown. With the limits left alone, `firstItems` gives `subList(0, 4)` for both, so the result is identical. After `setItemLimits(2, 8)`, the quality strip shows the first two and the anchor panel shows all five, since five is not above eight. After `setItemLimits(0, 4)`, the quality strip is GONE and the anchors are back to the first four. A list of three anchors under the default limit is passed through whole, both before and after.

The anchors are now filled just before the channel list instead of just after it. Everything happens within the same `setData` call and the sections do not read each other, so the finished screen is the same. The class comment states the cap of four as a fixed fact, so it has to say that this is now a default the host can change.

A test should pin the defaults first: six entries in each list show four. Then it should lower the limits and raise them again on the same model and expect the entries to return, check that zero hides a section and a later positive limit brings it back, and call the setter before any `setData` to confirm that it neither fails nor loses the numbers.

@@ -2,8 +2,9 @@
  * Builds the header of a home radio screen. After XML inflation it binds child views, then wires
  * four strip sections, an anchor grid, a scrolling headline banner and an ad banner to their
  * adapters and to click handlers that open other activities. setData pushes a ZjHomeRadioModel
- * into those adapters, hides sections whose lists are empty, shows at most four quality items and
- * four anchors, and requests navigation items whose names become section titles. The headline
+ * into those adapters, hides sections whose lists are empty, caps the quality items and the
+ * anchors at limits the host can change with setItemLimits (four each by default), and requests
+ * navigation items whose names become section titles. The headline
  * click handler reads the model saved by setData, so setData must run first. onResume and onStop
  * start and stop the headline animation only while its container is shown.
  */
@@ -94,6 +95,11 @@
      * into this model's bcTopList.
      */
     ZjHomeRadioModel mModel;
+    /**
+     * The most quality items and anchors to show. Zero hides the section.
+     */
+    private int maxQualityCount = 4;
+    private int maxAnchorCount = 4;
     @BindView(R.id.tv_recommend_title)
     TextView recommendTitle;
     @BindView(R.id.layout_bc_top)
@@ -204,6 +210,33 @@
         homeRadioListenAdapter.setNewData(list);
     }
 
+    /**
+     * Sets how many quality items and anchors are shown at most. Zero or less hides the section.
+     * Data that is already on screen is cut again from the full lists of the current model.
+     */
+    public void setItemLimits(int qualityCount, int anchorCount) {
+        maxQualityCount = Math.max(0, qualityCount);
+        maxAnchorCount = Math.max(0, anchorCount);
+        if (mModel != null) {
+            showCappedLists();
+        }
+    }
+
+    private void showCappedLists() {
+        homeRadioQualityContentAdapter.setNewData(firstItems(mModel.qualityList, maxQualityCount));
+        homeRadioRecommandAnchorAdapter.setNewData(firstItems(mModel.recZhuBoList, maxAnchorCount));
+        // Visibility follows the capped data, so a limit of zero leaves no empty section behind.
+        svQualityContent.setVisibility(ListUtils.isEmpty(homeRadioQualityContentAdapter.getData()) ? GONE : VISIBLE);
+        layout_recomment_anchor.setVisibility(ListUtils.isEmpty(homeRadioRecommandAnchorAdapter.getData()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns a view of the first max items. A null or short list is returned unchanged.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        return list != null && list.size() > max ? list.subList(0, max) : list;
+    }
+
     public void refreshBanner() {
         bannerRadio.sendRequestV2(4, 1);
     }
@@ -216,23 +249,10 @@
         this.mModel = model;
         mActivityAdpater.setNewData(model.lastActList);
         svNewestActivity.setVisibility(ListUtils.isEmpty(model.lastActList) ? GONE : VISIBLE);
-        // At most four quality items are shown. For example, six items become subList(0, 4), a
-        // view of the first four backed by the model's list. A null or short list is passed
-        // through unchanged.
-        homeRadioQualityContentAdapter.setNewData(model.qualityList != null && model.qualityList.size() > 4 ?
-                model.qualityList.subList(0, 4) : model.qualityList);
-        // Visibility is checked against the full list, not the capped one.
-        svQualityContent.setVisibility(ListUtils.isEmpty(model.qualityList) ? GONE : VISIBLE);
+        // Quality items and anchors are cut to their limits.
+        showCappedLists();
         homeRadioListenAdapter.setNewData(model.chList);
         svListen.setVisibility(ListUtils.isEmpty(model.chList) ? GONE : VISIBLE);
-        // Anchors get the same four-item cap. Five anchors show the first four; three show all
-        // three.
-        if (!ListUtils.isEmpty(model.recZhuBoList) && model.recZhuBoList.size() > 4) {
-            homeRadioRecommandAnchorAdapter.setNewData(model.recZhuBoList.subList(0, 4));
-        } else {
-            homeRadioRecommandAnchorAdapter.setNewData(model.recZhuBoList);
-        }
-        layout_recomment_anchor.setVisibility(!ListUtils.isEmpty(model.recZhuBoList) ? View.VISIBLE : View.GONE);
         // The headline container is shown only when bcTopList has entries. Each entry's content
         // becomes one banner line, kept in list order.
         if (model.bcTopList != null && model.bcTopList.size() > 0) {
